The custom study goal sheet exists only to take one line of typing, yet the keyboard plays no planned part in it. Nothing in the sheet asks for the field to be focused or the keyboard to be shown when it opens, and the keyboard's action key never submits the goal. We want the sheet to open ready for typing. The on-screen keyboard's done key should confirm a non-empty goal exactly as the confirm button does, without starting a new line, and should do nothing while the field is empty. One goal must never be delivered twice. The text handed back and the existing callers stay as they are.

The sheet has a single job, which is to take a typed goal and hand it to `listener`. Today `onViewCreated` calls the superclass and then `setView`, and neither `onViewCreated` nor the start of `setView` requests focus or a soft input state. Whether the keyboard appears is therefore left to the platform and the theme, and the user probably has to tap the field first. The only code that delivers the goal sits inside the `confirm.throttleClick` block, so the user also has to leave the keyboard to finish.

Take the input "토익". If the user taps confirm, the listener receives "기타 - 토익" and the sheet closes. If the user presses the keyboard's action key instead, that block does not run, so the listener receives nothing and the sheet stays open. With the new lines, the done key delivers the same "기타 - 토익" and closes the sheet. With an empty field, the done key calls nothing, and the sheet and the keyboard both stay where they are.

For opening, I request focus on `goal` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The alternative is to call `InputMethodManager.showSoftInput`, but that call depends on the window already having focus, so it usually ends up behind a posted delay. The window flag is applied by the system when the dialog appears, and `onViewCreated` runs before the dialog is shown. Setting the mode outright would also clear whatever adjust mode the theme has chosen, so I keep those bits through `SOFT_INPUT_MASK_ADJUST`. A window that uses `SOFT_INPUT_ADJUST_RESIZE`, for example, still resizes afterwards.

`onViewCreated` also receives `savedInstanceState`, which is non-null when the system recreates the sheet. A recreated sheet is meant to close itself rather than take input, because it no longer has its category and listener. Raising the keyboard for it would only cause a flicker, so `showKeyboard` runs only when `savedInstanceState` is null.

For the action key, setting `IME_ACTION_DONE` may not be enough. If the layout leaves `goal` as a multi-line field, `TextView` tells the keyboard not to offer an action on Enter, and the key inserts a line break. I have not confirmed how the layout declares the field, so I remove `TYPE_TEXT_FLAG_MULTI_LINE` from the input type that the keyboard sees. I use `setRawInputType` because it changes neither the key listener nor the way long text wraps. If the field is already single-line, that call changes nothing.

The editor action handler checks `isValid()` before it submits, because the key has no disabled state as the button does. It returns true for the done action in both cases. If it returned false for an empty field, `TextView` would go on to its default handling and hide the keyboard, which is unhelpful when the user still has to type something. Any other action returns false and keeps its default behaviour. I leave the physical Enter key out: it arrives with a different action id and separate down and up events, and the need here is the on-screen keyboard.

The done key could simply call `confirm.performClick()`, which would reuse the existing block. That makes the keyboard path depend on how `throttleClick` is wired and on a view that may be disabled at that moment, and `performClick` does not check for that. I prefer to move the body of the block into `submit()` and call it from both places. The button path keeps the same text and the same order, with the listener called before `dismiss()`.

Two entry points bring a new risk. `throttleClick` presumably limits repeated taps on the button, but it knows nothing about the done key. `dismiss()` removes the fragment through a transaction that runs later, so a second key press or a quick tap on confirm could still arrive. A `submitted` flag, set before the listener is called, makes every later call return at once. `setView` resets the flag, so an instance that is shown again after closing can still deliver a goal.

Callers need no change. One of them passes the listener to `newInstance` as a trailing lambda and another passes it as the second positional argument, and I touch neither the signature nor the format of the text. What they can notice is that a goal may now arrive from the keyboard as well. Surrounding spaces are still kept, since `submit()` reads the same raw text as before. The header comment describes what confirm and cancel do, so it should mention the keyboard too.

A test should type "토익", perform the done action and check that the listener receives "기타 - 토익" exactly once and that the sheet closes. It should repeat the action on an empty field and check that the listener is not called and the sheet stays open. Another case should trigger done and confirm in quick succession and expect a single delivery. Checking that the keyboard really appears is better done by hand on a device, with a look at whether the confirm button stays reachable above it.

@@ -2,17 +2,21 @@
  * Asks the user to type a custom study goal in a bottom sheet titled with the given category, then
  * hands the typed text back through the listener. Each edit enables or disables the confirm button
  * depending on whether the field is empty. Confirm sends the prefixed text and closes the sheet,
- * while cancel only closes it. The binding is created in onCreateView and must exist before
- * setView and isValid read it.
+ * while cancel only closes it. A fresh sheet opens with the field focused and the keyboard up, and
+ * the keyboard's done key works like confirm as long as the field is not empty. The binding is
+ * created in onCreateView and must exist before setView, isValid, showKeyboard and submit read it.
  */
 package com.selnolio.parttimestudy.ui.account.signup
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selnolio.parttimestudy.databinding.FragmentStudyGoalInputDialogBinding
 import com.selnolio.parttimestudy.util.enableButton
@@ -44,14 +48,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setView()
+        // A recreated sheet closes itself, so only a fresh one brings the keyboard up.
+        if (savedInstanceState == null) showKeyboard()
     }
 
 
     private lateinit var binding: FragmentStudyGoalInputDialogBinding
 
+    // True once the goal has been handed to the listener, so it is never sent twice.
+    private var submitted = false
+
     private fun setView() = with(binding) {
 
+        submitted = false
+
         title.text = "$category - 기타"
+
+        // The keyboard offers no action key for a multi-line field, so that flag is hidden from it;
+        // the raw setter leaves the field's own wrapping alone.
+        goal.setRawInputType(goal.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        goal.imeOptions = EditorInfo.IME_ACTION_DONE
+        goal.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isValid()) submit()
+            // Done is consumed even for an empty field, which keeps the keyboard open.
+            isDone
+        }
 
         goal.addTextChangedListener(object :
             TextWatcher {
@@ -70,10 +92,7 @@
         }
 
         confirm.throttleClick {
-            // For input "토익" the listener gets "기타 - 토익"; the raw text is used, so any surrounding
-            // spaces are kept.
-            listener("기타 - ${goal.text}")
-            dismiss()
+            submit()
         }
     }
 
@@ -84,6 +103,31 @@
         }
     }
 
+    // Focuses the field and asks the dialog window to show the keyboard when it appears. The
+    // window's adjust mode is kept, only the visibility state is replaced.
+    private fun showKeyboard() {
+        binding.goal.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    // Shared by the confirm button and the done key. The sheet is not gone as soon as dismiss()
+    // returns, so a second press that still arrives is ignored.
+    private fun submit() {
+        if (submitted) return
+        submitted = true
+
+        // For input "토익" the listener gets "기타 - 토익"; the raw text is used, so any surrounding
+        // spaces are kept.
+        listener("기타 - ${binding.goal.text}")
+        dismiss()
+    }
+
     companion object {
         fun newInstance(category: String, listener: (String) -> Unit): StudyGoalInputDialogFragment {
             return StudyGoalInputDialogFragment(category, listener)
